The mini profile card does not cope with a photo URL that is present but unusable. A `profileImg` of only whitespace passes the empty check and makes Picasso throw while the card is being bound. A URL that fails to load leaves a still default picture, although a user without a photo gets the gender-specific animation.

Treat blank and failing photo URLs like a missing one, and ignore whitespace around an otherwise good URL. If the same view is bound again, a photo load or animation still running from the earlier bind must not disturb the new picture. Working photos should look as they do today.

The choice between photo and animation in `loadProfileImage` rests on one test, `(profileImg ?: "").isNullOrEmpty()`. That test is true for null and for the empty string, and false for everything else. Any other string goes straight to `Picasso.load`, so this branch treats "not empty" as if it meant "a usable photo URL". The two are not the same, and the gap between them is where the card goes wrong.

The worst case is a string of whitespace. Take a `profileImg` of one space. Its length is 1, so the test is false, the animation view is set to `GONE`, the image frame is set to `VISIBLE`, and then `load(" ")` runs. Picasso trims the path and throws an `IllegalArgumentException` when nothing is left. Nothing around the call catches it, so the exception leaves the bind, and the screen that hosts the card probably goes down with it. A cosmetic field should not be able to do that.

The milder case is a URL that is well formed enough to request but cannot be fetched. With a value such as `missing.jpg`, Picasso accepts the string, shows `defaultImageRes` as the placeholder, fails, and shows `defaultImageRes` again through `.error`. The card does not break, but it ends on a still drawable. A user with a null `profileImg` gets `showProfileAnimation` instead. Both users have no photo to show, so I see no reason for the card to present them differently.

For the blank case I want one place that decides what counts as a photo URL. A small private function on the model, `usablePhotoUrl`, trims `profileImg` and returns null when nothing remains. `bindData` passes its result to `loadProfileImage`, which then only has to ask whether it received null. The alternative is to swap `isNullOrEmpty` for `isNullOrBlank` inside the branch. That stops the exception, but it still hands an untrimmed string to Picasso.

Trimming matters for a value that has a good address with a space in front of it. The scheme is then parsed together with the space, so Picasso probably finds no handler for it and the load fails. After trimming, the same value is an ordinary address and the photo loads. Only the ends of the string are touched, so a URL without surrounding whitespace reaches Picasso exactly as it does today.

I could also normalise in a custom setter for `profileImg`, but I prefer not to. `UserProfileEpoxyModel` extends this class and other code accepts a `MiniProfileModel`, so the property is part of what the rest of the program uses. If it returned something other than what was assigned, that would be a surprise. Cleaning the value when it is read for display leaves the public property a plain nullable string.

For the failing case Picasso already offers the right hook, which is the `into` overload that takes a `Callback`. In the Picasso versions that have `Picasso.with`, `onError` takes no argument, so that is the signature to override. `onSuccess` has nothing to do, because the frame is already visible when the photo arrives. Checking the URL up front cannot replace this, since an address can look perfectly good and still lead nowhere, and being offline looks the same from here.

In `onError` I hide the image frame before calling `showProfileAnimation`. That function deliberately does not hide the frame itself, and its comment says the listener hides it only once the animation ends or is cancelled. After a failed load the frame is visible and holds the placeholder, so without this step the still picture and the animation would be on screen together. I leave the behaviour for a missing photo alone, because hiding the frame early there would alter how that card looks today.

With the callback in place, `.error(defaultImageRes)` no longer does anything useful. Its drawable would be set on a view whose frame is hidden immediately afterwards. I drop it and keep `.placeholder(defaultImageRes)`, which still covers the time while the photo is loading. The resize to `getPixels(90f)` on each side, the centre crop and the `imgCorner` transform stay in the chain, so a photo that loads is drawn as before.

The callback adds a late action, so I have to consider what happens when `bindData` runs twice on the same view. It is a public function, although whether anything calls it again still has to be checked. Suppose the first bind starts a slow photo load and the second has a null `profileImg`. If the first request then fails, its `onError` would start a second animation over the first. If it succeeds, it would put the old photo into the image view. Cancelling the request on `imageView` at the start of `loadProfileImage` rules out both.

The opposite order has a problem under the present lines too. If the first bind plays the animation and the second has a working photo, the listener from the first bind is still attached, and by its own comment it hides the frame when the animation ends or is cancelled. The frame now holds the new photo, so the photo would disappear. I therefore remove the animator listeners and cancel the animation before choosing a branch. The order matters: cancelling first would fire the very listener I want to silence.

Removing all listeners is blunter than tracking a single one. It suits this case because the animation view belongs to this card, and `showProfileAnimation` sets it up afresh whenever it is needed. One more cost is worth naming: Picasso holds the callback strongly, so the card's views stay reachable until the request finishes or is cancelled. I accept that, since the request ends by itself and the callback touches nothing but those views.

Put together, the two example values come out like this. One space becomes null in `usablePhotoUrl`, Picasso's `load` is never called, and the animation from `animationRes` plays just as it does for null. `missing.jpg` passes through unchanged, shows the placeholder in the frame, and then fails. At that point the frame becomes `GONE` and the same animation starts. Null and the empty string take the animation branch, as they do now.

A test should pin down the blank values first: a single space and a tab with a newline must both bind without an exception and leave the animation view visible. A padded address should reach Picasso without its padding. A failing load should end with the frame `GONE` and the animation view `VISIBLE`, while a successful load should end the other way round. The last case is a bind without a photo followed by a bind with one on the same view, where the frame must still be visible after the first animation would have ended.

@@ -3,8 +3,9 @@
  * clickListener and blueTickExperiment, and createNewHolder injects the preference helper before
  * it creates the inner holder. When the holder binds, bindData picks a verification badge from the
  * experiment bucket, the stored blue tick details and the stored shield type. It then fills the
- * name, ID and membership text, loads the photo or a gender-specific animation and wires the
- * clicks. Last, updateCtaState decides which upgrade, renew and blue tick buttons appear, with the
+ * name, ID and membership text, and loads the photo. When the photo is missing, blank or fails to
+ * load, a gender-specific animation plays instead. After that, bindData wires the clicks. Last,
+ * updateCtaState decides which upgrade, renew and blue tick buttons appear, with the
  * holder reading the model's fields and prefs at bind time.
  */
 package app.menu
@@ -35,6 +36,7 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import com.zalvara.kmm.growth.blue_tick_verification.BlueTickEntryPoint
 import com.zalvara.kmm.members.data.member.model.BlueTickVerificationDetails
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -45,8 +47,9 @@
 open class MiniProfileModel(val context: Context) :
     EpoxyModelWithHolder<MiniProfileModel.MiniProfileHolder>() {
     /**
-     * Nullable display inputs: gender picks the default image and animation, profileImg picks
-     * photo or animation, and username is shown after limit(18).
+     * Nullable display inputs: gender picks the default image and animation, and username is shown
+     * after limit(18). profileImg is the photo URL. Whitespace around it is ignored, and a null,
+     * blank or failing URL shows the animation instead of a photo.
      */
     var gender: String? = null
     var profileImg: String? = null
@@ -171,7 +174,8 @@
             userIdTv.text = loggerUsername
             userMembershipDetails.text = memberType
 
-            loadProfileImage(view,this@MiniProfileModel.profileImg,this@MiniProfileModel.gender)
+            // Only a trimmed, non-empty URL or null goes on from here, never the raw profileImg.
+            loadProfileImage(view, usablePhotoUrl(), this@MiniProfileModel.gender)
 
             val editProfileCta = view.findViewById<MaterialButton>(R.id.editProfileCta)
             // Edit taps reach the same clickListener through onEditProfileClick. Next, bindClick
@@ -353,8 +357,10 @@
             val view2 = view.findViewById<View>(id)
             view2.setOnClickListener(listener)
         }
-        // Helper method to load profile image based on gender and profile image URL
-        private fun loadProfileImage(view: View, profileImg: String?, gender: String?) {
+        // Helper method to load the profile image from photoUrl, or to play the gender-specific
+        // animation when photoUrl is null or its load fails. photoUrl must not be blank, because
+        // Picasso throws on a blank path.
+        private fun loadProfileImage(view: View, photoUrl: String?, gender: String?) {
             val imgCorner = ImageUtils.RoundedTransformation(ZalvaraUtils.getPixels(80f), 0)
             val animationView: LottieAnimationView = view.findViewById(R.id.profileCardAnimation)
             val imageView: ImageView = view.findViewById(R.id.img_user)
@@ -365,25 +371,48 @@
             val defaultImageRes = if (isFemale) R.drawable.female_light_version else R.drawable.male_light_version
             val animationRes = if (isFemale) R.raw.homepage_profile_female else R.raw.homepage_profile_male
 
-            // A null or empty URL plays the animation; any other string is handed to Picasso.
-            if ((profileImg ?: "").isNullOrEmpty()) {
+            // Stop what an earlier bind of the same view may have left running: a photo request
+            // that could still finish, and an animation whose listener hides the image frame. The
+            // listeners go first, because cancelling the animation would trigger them.
+            Picasso.with(view.context).cancelRequest(imageView)
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+
+            // Null means that there is no usable URL, so the animation takes the photo's place.
+            if (photoUrl == null) {
                 showProfileAnimation(animationView, animationRes, imageView, defaultImageRes, imageViewFL)
             } else {
                 // The photo path hides the animation and shows the image frame. The default
-                // drawable covers both loading and load failure, and the image is resized to
-                // getPixels(90f) on each side, center-cropped and transformed by imgCorner.
+                // drawable covers the loading time, and the image is resized to getPixels(90f) on
+                // each side, center-cropped and transformed by imgCorner.
                 animationView.visibility = View.GONE
                 imageViewFL.visibility = View.VISIBLE
 
-                // Load the profile image with Picasso for non-empty URLs
+                // Load the profile image with Picasso and fall back on the animation if it fails
                 Picasso.with(view.context)
-                    .load(profileImg)
+                    .load(photoUrl)
                     .placeholder(defaultImageRes)
-                    .error(defaultImageRes)
                     .resize(ZalvaraUtils.getPixels(90f), ZalvaraUtils.getPixels(90f))
                     .centerCrop()
                     .transform(imgCorner)
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            // The image frame is already visible, so nothing is left to do
+                        }
+
+                        override fun onError() {
+                            // The frame still holds the placeholder. Hide it now, so that it does
+                            // not show together with the animation.
+                            imageViewFL.visibility = View.GONE
+                            showProfileAnimation(
+                                animationView,
+                                animationRes,
+                                imageView,
+                                defaultImageRes,
+                                imageViewFL
+                            )
+                        }
+                    })
             }
         }
 
@@ -396,7 +425,8 @@
             imageViewFL: FrameLayout
         ) {
             // The image frame is not hidden here. The listener sets the default drawable and hides
-            // the frame only once the animation ends or is cancelled.
+            // the frame only once the animation ends or is cancelled. After a failed photo load the
+            // caller has already hidden the frame.
             animationView.visibility = View.VISIBLE
             animationView.setAnimation(animationRes)
 
@@ -448,6 +478,14 @@
     }
 
     /**
+     * Returns profileImg without surrounding whitespace, or null when it is null, empty or blank.
+     * Example: a profileImg of one space gives null, so the card plays the animation.
+     */
+    private fun usablePhotoUrl(): String? {
+        return profileImg?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Forwards edit-profile taps, with the tapped view, to the model's shared clickListener.
      */
     private fun onEditProfileClick(model: MiniProfileModel, it: View) {
